While Listen or Record is running, Home's state gives no sign of how long the run has lasted. It holds only the newest amplitudes, so a user cannot tell a ten-second recording from a ten-minute one. The state should carry the run's length in whole seconds, advancing during the run. It should stay readable after the run ends and start again from zero with the next one.

When a run starts, startOrStop sets playing and recordMode and then calls engine.run inside withContext(Dispatchers.IO). The only thing that the run itself writes to the state while it lasts is the amplitude list, which is trimmed with takeLast(MAX_AMPLITUDES). Once 100 values are held, the list has the same size however long the run goes on, so its length cannot serve as a measure of time. No other field of State carries a start time or a duration. I therefore add elapsedSeconds to State and keep it current from the place where the run happens.

The cheapest way would be to compute the time inside the amplitude callback, but then the counter would move only when the engine delivers an amplitude. I do not know that it delivers them steadily, for instance while recording is muted, so that would have to be checked first. A child coroutine launched inside the same withContext block does not depend on this. It has to be a separate coroutine because run blocks its thread until it is stopped. The child waits until the next full second since the start and reads System.nanoTime again, so late wake-ups do not add up. If it wakes at 3040 ms, it writes 3 and then waits 960 ms rather than another full 1000 ms.

Ending the run needs the most care. The counting loop never finishes by itself, and withContext does not return while a child is active, so the child must be cancelled on every way out. A finally block around engine.run covers both a normal return and a thrown error, and the error still reaches the existing handler. Because withContext waits for the cancelled child to complete, no tick can arrive after idle() or leak into a later run. Both writers go through _state.update, so a tick and an amplitude arriving together do not overwrite each other.

I set elapsedSeconds to 0 in the same copy that sets playing, so a new run never shows the previous length, even briefly. I do not clear it at the end, because the final length is useful next to the message about the saved recording. The new property comes last in State and has a default, so a construction such as HomeStore.State(playing = true, showFeedbackAlert = true) still compiles and gets 0. The screen still has to display the value, which is separate work in the UI.

Take a recording stopped after 12.7 seconds. At present the state offers at most 100 amplitudes during the run and nothing about time. With the new field, elapsedSeconds goes from 0 up to 12 and is still 12 after the stop, and the next click on either button puts it back to 0. A test with a fake engine whose run blocks for a little over two seconds should see 2 at the end. It should also check that the value stays put afterwards, that a run which throws still ends and reports its error, and that a second run starts from 0.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -138,7 +140,7 @@
         }
         // playing is set before the engine starts, so a second click in the meantime goes to the
         // stop branch instead of starting another run.
-        _state.value = state.copy(playing = true, recordMode = recording)
+        _state.value = state.copy(playing = true, recordMode = recording, elapsedSeconds = 0)
         // A thrown error resets to idle. AudioEngine.SaveException becomes SaveRecordError, and
         // anything else becomes PlayError.
         coroutineManager.launchMain(scope, { error ->
@@ -149,10 +151,25 @@
             // retries its compare-and-set, so amplitude writes from that thread and changes from
             // the main thread do not overwrite each other.
             val path = withContext(Dispatchers.IO) {
+                // run holds its thread, so a child coroutine counts the seconds beside it. Each
+                // wait ends at the next full second since the start, so late wake-ups do not add up.
+                val startedAt = System.nanoTime()
+                val ticker = launch {
+                    while (true) {
+                        delay(1000 - (System.nanoTime() - startedAt) / 1_000_000 % 1000)
+                        val seconds = ((System.nanoTime() - startedAt) / 1_000_000_000).toInt()
+                        _state.update { it?.copy(elapsedSeconds = seconds) }
+                    }
+                }
                 // Each amplitude is appended and the list is trimmed to the newest MAX_AMPLITUDES.
                 // With 100 already held, a new value pushes out the oldest.
-                engine.run(recording) { amplitude ->
-                    _state.update { it?.copy(streamAmplitudes = (it.streamAmplitudes + amplitude).takeLast(MAX_AMPLITUDES)) }
+                try {
+                    engine.run(recording) { amplitude ->
+                        _state.update { it?.copy(streamAmplitudes = (it.streamAmplitudes + amplitude).takeLast(MAX_AMPLITUDES)) }
+                    }
+                } finally {
+                    // withContext returns only once the ticker has ended, so no tick follows idle.
+                    ticker.cancel()
                 }
             }
             idle()
@@ -200,6 +217,11 @@
         val recordMode: Boolean = false,
         val streamAmplitudes: List<Float> = emptyList(),
         val showFeedbackAlert: Boolean = false,
+        /**
+         * Whole seconds since the current run started. After a run ends, its length stays here
+         * until the next run starts.
+         */
+        val elapsedSeconds: Int = 0,
     )
 
     sealed interface Intent {
